Contacting support by email from the account tab opens a draft with only the recipient filled in, so support must ask who is writing and from which app version and phone. The draft should already carry these details, with the account ID only for signed-in users, and stay editable.

composeEmail builds an ACTION_SENDTO intent whose only content is the mailto URI made from data.email. The mail app therefore opens with a recipient and an empty message. Users rarely think to mention their account ID, app version or phone model, so the first support reply probably has to ask for them. The app can supply all of that itself.

I put the details in Intent.EXTRA_TEXT and keep the mailto URI as it is. The alternative is to append a body parameter to the URI, but then line breaks and spaces in a model name would need encoding, and the result would depend on whether data.email already carries a query. With the extra, the action and data stay the same, so the intent still matches only mail apps, and the catch still shows the tip_no_email_app toast when none is installed. A mail app that ignores the extra simply opens the empty draft it opens today.

The text starts with two line breaks, so there is room to type above the details. The ID line depends on UserInfoStore.isLogin2(), because a guest has no useful ID to send and a bare label would only confuse support. The labels are short and not localised, since they are meant for the support team. The user sees everything in the draft and can delete any of it before sending.

Take address help@example.com, user ID 42, version 1.2.0 with code 15, Android 14 and model Pixel 7. At present the draft has that recipient and no text. With the change it has the same recipient, and below the blank space come "ID:42", "App:1.2.0(15)", "Android:14" and "Model:Pixel 7" on separate lines. For a guest on the same phone, the text starts with the App line instead. A test should pin down both texts, the unchanged mailto URI, and the toast when startActivity throws.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -194,10 +195,28 @@
             startActivity(
                 Intent(Intent.ACTION_SENDTO)
                     .setData(Uri.parse("mailto:" + data.email))
+                    .putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
             )
         } catch (e: Exception) {
             showToastText(getString(R.string.tip_no_email_app))
         }
+    }
+
+    /**
+     * Text placed in the support mail draft. It starts with blank lines so that the user can type
+     * above the details, and the ID line is left out for guests.
+     */
+    private fun buildSupportDetails(): String {
+        val versionName = KeyboardUtils.getVersionName(MyApplication.instance)
+        val code = KeyboardUtils.getVersionCode(MyApplication.instance)
+        val details = StringBuilder("\n\n")
+        if (UserInfoStore.isLogin2()) {
+            details.append("ID:${UserInfoStore.getUserId()}\n")
+        }
+        details.append("App:$versionName($code)\n")
+        details.append("Android:${Build.VERSION.RELEASE}\n")
+        details.append("Model:${Build.MODEL}")
+        return details.toString()
     }
 
     /**
